Calling login gives the caller no way to learn how that particular attempt ended. If init has not run, or the nickname or userId is empty, the attempt only writes a log line and stops. A failed request only prints a stack trace. When a stored token turns out to be valid, no new login takes place, so registered listeners are never notified. A response without user data crashes inside the success handler.

Callers need an optional way to get one clear result per login call: success with the user, or failure with a reason they can act on. Existing callers and listeners must behave exactly as they do now.

Today login takes two paths. It first asks getTokenLocal whether a stored user with the same userId exists. If one does, getTokenLocal puts that entity into mUserEntity and returns its token, and checkToken asks the server whether the token is still good. Otherwise it goes straight to loginNow. Every outcome of an attempt is reported either through the weakly held LoginStateChange listeners or not at all. That only tells someone that the global state flipped to logged in or out. It says nothing about the call they just made.

The silent cases are easy to list from the code. loginNow returns after FSLogcat.e when FSDevice.Client.getAccessKey() is empty ("must call init first"), when the nickname is empty ("nick name is empty"), or when userId is empty ("you must pass userId"). The onError of the login request only calls e.printStackTrace(). In checkToken, a valid token leads to nothing at all, because the only branch is the invalid one that calls loginNow. A caller waiting on a listener in that case waits forever, even though the user is in fact logged in. Finally, onNext assigns userWrapper.getData() to mUserEntity and calls setUserId on it at once, so a response without data throws a NullPointerException.

Take login("nick", "", "", "") as an example. Today there is one log line, no listener call and no return value. The caller cannot tell this apart from a slow network. Now take a stored user "u1" whose token the server confirms. login("nick", "", "", "u1") today leaves mUserEntity set to the stored entity and ends there, with no signal of any kind.

I want an optional per-call callback with two methods. One is a success method that receives the UserEntity. The other is a failure method that receives an int code and a message. I add a second login overload that takes it, and the existing four-argument login delegates to that overload with null. That keeps every current caller, including the ones that call login("nick", "", "13800000000", "u1") and then read getUser(), on exactly the same path with no behaviour change. The codes are public int constants on the class. There is one for each distinct cause in the code: not initialised, empty nickname, empty userId, request failed, and empty response. A caller can then switch on the cause without parsing log text. The messages reuse the strings loginNow already logs, so log and callback agree.

The code suggests another route: reuse LoginStateChange and call onStateChange(false) on failures, and onStateChange(true) when the token is valid. I reject it. Listeners are global and held by weak reference. They are registered once, for example by a UI that tracks the session, and today they hear true only after a fresh login and false only on logout. If failures of one attempt became onStateChange(false), a validation mistake by one caller would look like a logout to every other component. Firing true on a confirmed token would also change how many times existing listeners are notified. So the listeners keep their exact meaning, and the new callback is scoped to a single call. Adding methods to LoginStateChange is also out of the question, because callers implement it with a method reference, and a second abstract method would break that.

The callback has to travel through both private methods. checkToken gains the callback and the stored entity, and hands the callback on to loginNow in both of its retry paths. loginNow gains the callback. Passing the entity explicitly, rather than reading mUserEntity later, matters. The token check is asynchronous, and logout can set mUserEntity to null before the answer comes back. The entity that getTokenLocal matched is the one whose token was confirmed, so that is the one to report. In login, getTokenLocal has just assigned it to mUserEntity whenever it returns a non-empty token, so I read it right there.

checkToken's onError keeps treating any failed check as an invalid token and falls through to loginNow with the same callback. That means a network error during the check still produces exactly one outcome, which comes from the fresh login attempt. On a valid token the new else branch delivers success with the stored entity. The listeners stay untouched there, and I update the comment so it no longer claims that nothing more happens.

In loginNow, each of the three early returns keeps its log line and now also reports a failure before returning. The request's onError keeps printStackTrace and reports a request failure. It uses the exception message when there is one and e.toString() otherwise, so the message is never null for something like a bare IOException. In onNext I read getData() into a local first. If it is null I log, report the empty-response failure and return. That leaves mUserEntity and the stored preference as they were, instead of crashing halfway through. When data is present, the existing steps run in the same order: set userId and phone, log, persist to Item.PREF_USER, then notify the listeners. Success is delivered to the callback after the listener loop and with the local entity. If a listener reacts by calling logout, the caller still receives the user that this login produced rather than null.

Delivery goes through two small private static helpers that do nothing when the callback is null. The four-argument path therefore needs no special handling, and no call site has to repeat the null check. The callbacks run on whatever thread NSubscriber delivers on. That is probably the same thread the listeners already run on, and I document the callback without promising more than that.

A few edge cases need thought. A successful login with a null-data response is now a failure that keeps the previous user. Before, it would have thrown with mUserEntity already nulled out. That is the one behaviour difference for existing callers, and it only affects a response the old code could not survive. With userId empty and a valid-looking stored user, getTokenLocal returns "" because of its isEmpty check, so loginNow reports the empty-userId failure. The nickname check applies only on the fresh-login path. A stored user with a confirmed token still succeeds even with an empty nickname, which matches today's behaviour where no login request is made in that case. In the normal case each call yields exactly one of the two callback methods. The exception is a request that never completes, which stays silent as it does today.

Nothing about the stored JSON, the request parameters or the listener order changes. getUser, isLogin, getToken, getUserHash and logout are untouched, so state read after a restart behaves as before.

Tests should pin down several things. login("nick", "", "", "") with a callback gets the empty-userId code and the message "you must pass userId". login("", "", "", "u1") with no stored "u1" gets the empty-nickname code. A stored user whose token the server accepts gets success with that user's userId, and the listeners are not notified. A fresh login gets success after the listeners have heard true, with userId and phone equal to the values passed. A request error yields the request-failure code. The four-argument login must keep producing the same getUser, isLogin and listener results as now.

With the new lines, login("nick", "", "", "", cb) ends in cb.onFailure(3, "you must pass userId") after the same log line. A confirmed stored token for "u1" ends in cb.onSuccess with the entity whose getUserId() is "u1", and both cases tell the caller what happened instead of leaving it to guess.

@@ -50,6 +50,17 @@
      */
     private ArrayList<WeakReference<LoginStateChange>> listeners;
 
+    /** Login failed because init has not supplied an access key yet. */
+    public static final int LOGIN_ERROR_NOT_INIT = 1;
+    /** Login failed because the nickname is empty. */
+    public static final int LOGIN_ERROR_EMPTY_NICKNAME = 2;
+    /** Login failed because the userId is empty. */
+    public static final int LOGIN_ERROR_EMPTY_USER_ID = 3;
+    /** The login request failed, for example because of a network error. */
+    public static final int LOGIN_ERROR_REQUEST = 4;
+    /** The server answered the login request without user data. */
+    public static final int LOGIN_ERROR_EMPTY_RESPONSE = 5;
+
     public static YLUser getInstance() {
         if (mInstance == null) {
             synchronized (YLInit.class) {
@@ -66,22 +77,25 @@
     }
 
     // 验证Token是否有效会返回无效了再登陆一次
-    private void checkToken(final String token, final String nickname,
-            final String imgUrl, final String phone, final String userId) {
+    private void checkToken(final String token, final UserEntity storedUser, final String nickname,
+            final String imgUrl, final String phone, final String userId,
+            final LoginCallback callback) {
         YLUserRequest.instance().checktoken(token, new NSubscriber<TokenValidWrapper>() {
             @Override
             public void onError(Throwable e) {
                 // Any failed check, such as a network error, is handled like an invalid token.
-                loginNow(nickname, imgUrl, phone, userId);
+                loginNow(nickname, imgUrl, phone, userId, callback);
             }
 
             @Override
             public void onNext(TokenValidWrapper tokenValidWrapper) {
                 super.onNext(tokenValidWrapper);
-                // For a valid token nothing more happens; mUserEntity was already filled by
-                // getTokenLocal.
+                // For a valid token no new login happens; mUserEntity was already filled by
+                // getTokenLocal, so only the caller's callback hears about it, not the listeners.
                 if(!tokenValidWrapper.isValid()) {
-                    loginNow(nickname, imgUrl, phone, userId);
+                    loginNow(nickname, imgUrl, phone, userId, callback);
+                } else {
+                    deliverSuccess(callback, storedUser);
                 }
             }
         });
@@ -111,19 +125,23 @@
     }
 
     // 直接登陆服务器
-    private void loginNow(String nickName, String imgUrl, String phone, final String userId) {
-        // Access key, nickname and userId are required and the method returns after logging if any
-        // is empty; imgUrl and phone may be empty.
+    private void loginNow(String nickName, String imgUrl, String phone, final String userId,
+            final LoginCallback callback) {
+        // Access key, nickname and userId are required and the method returns after logging and
+        // reporting the failure to callback if any is empty; imgUrl and phone may be empty.
         if (TextUtils.isEmpty(FSDevice.Client.getAccessKey())) {
             FSLogcat.e(TAG, "must call init first");
+            deliverFailure(callback, LOGIN_ERROR_NOT_INIT, "must call init first");
             return;
         }
         if (TextUtils.isEmpty(nickName)) {
             FSLogcat.e(TAG, "nick name is empty");
+            deliverFailure(callback, LOGIN_ERROR_EMPTY_NICKNAME, "nick name is empty");
             return;
         }
         if (TextUtils.isEmpty(userId)) {
             FSLogcat.e(TAG, "you must pass userId");
+            deliverFailure(callback, LOGIN_ERROR_EMPTY_USER_ID, "you must pass userId");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -136,13 +154,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                deliverFailure(callback, LOGIN_ERROR_REQUEST,
+                        e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onNext(UserWrapper userWrapper) {
                 super.onNext(userWrapper);
 
-                mUserEntity = userWrapper.getData();
+                UserEntity userEntity = userWrapper.getData();
+                if (userEntity == null) {
+                    // Nothing is stored and the listeners are not notified; the previous user stays.
+                    FSLogcat.e(TAG, "login response has no user data");
+                    deliverFailure(callback, LOGIN_ERROR_EMPTY_RESPONSE, "login response has no user data");
+                    return;
+                }
+                mUserEntity = userEntity;
                 // The caller's userId and phone are stored over the response's values before the
                 // entity is persisted.
                 mUserEntity.setUserId(userId);
@@ -164,6 +191,8 @@
                         iterator.remove();
                     }
                 }
+                // The local entity is reported, so a listener that logs out cannot turn it into null.
+                deliverSuccess(callback, userEntity);
             }
         });
     }
@@ -226,14 +255,24 @@
     }
 
     public void login(String nickname, String imgUrl, String phone, String userId) {
+        login(nickname, imgUrl, phone, userId, null);
+    }
+
+    /**
+     * Same as login(nickname, imgUrl, phone, userId), and additionally reports the outcome of this
+     * call to callback, which may be null. Listeners are notified exactly as without a callback.
+     */
+    public void login(String nickname, String imgUrl, String phone, String userId,
+            LoginCallback callback) {
         // 1, first check local
         String oldToken = getTokenLocal(userId);
         // 2, token exists. check it
         if (!TextUtils.isEmpty(oldToken)) {
-            checkToken(oldToken, nickname, imgUrl, phone, userId);
+            // getTokenLocal has just stored the matching user in mUserEntity.
+            checkToken(oldToken, mUserEntity, nickname, imgUrl, phone, userId, callback);
         } else {
             // 3, token not exist. login
-            loginNow(nickname, imgUrl, phone, userId);
+            loginNow(nickname, imgUrl, phone, userId, callback);
         }
     }
 
@@ -247,7 +286,29 @@
         listeners.add(new WeakReference<>(stateChange));
     }
 
+    private static void deliverSuccess(LoginCallback callback, UserEntity user) {
+        if (callback != null) {
+            callback.onSuccess(user);
+        }
+    }
+
+    private static void deliverFailure(LoginCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
     public interface LoginStateChange {
         void onStateChange(boolean login);
     }
+
+    /**
+     * Outcome of a single login call: once the attempt ends, one of the two methods is called
+     * once. code in onFailure is one of the LOGIN_ERROR_ constants.
+     */
+    public interface LoginCallback {
+        void onSuccess(UserEntity user);
+
+        void onFailure(int code, String message);
+    }
 }
